When an emotion message's animation fails to load once, the bubble switches to the failure image and nothing tries again, so a brief network problem leaves a broken sticker. Failed loads should be retried a couple of times, after a short pause, before the failure image appears.

The load of the animated WebP is a single attempt. `ImageLoader.loadAnimatedWebp` reports failure by passing a null drawable to its callback, and the callback answers at once with `img_loading_fail`. Nothing in this code starts a second load, so the failure image stays even if the cause lasted only a moment. Most such failures are probably network-related, which is why I want a pause before each new attempt instead of an immediate repeat.

I turn the body of the posted block into a local function, `load`, that takes the number of retries left. Keeping it inside the `let` means every attempt uses the same `it.filename`, `context` and `emoji`, even if the holder is bound to another message in the meantime. Two retries, one second apart, seem enough to cover a short interruption. A tap-to-retry listener is the obvious alternative, but a clickable image would consume touches and could interfere with the long-press callback that the holder receives, so I prefer the automatic form.

Suppose the loader returns null for the first attempt and a drawable for the second. Today the user ends up with the failure image. With the retry, the loading animation stays for about another second, and then the drawable is set and started. If all three attempts return null, the failure image still appears, but at least two seconds later than today. A load that succeeds the first time behaves as it does now. A `NullPointerException` thrown while starting a load still leads straight to the failure image, because repeating the same call is unlikely to help.

The pause adds one risk: the image view may have left the window when the retry is due, and its context may be finished. In that case I skip the loader and set the failure drawable directly on the view, so a view that is later reattached without a new bind does not keep the loading animation forever. Tests with a fake loader should pin down three attempts for constant nulls, one attempt for an immediate success, and no further load after the view is detached.

@@ -20,6 +20,11 @@
 
 class EmotionViewHolder(parent: ViewGroup, messageLongClickCallBack : (view: View, message: Message, position: Int) -> Unit) :
     BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), messageLongClickCallBack) {
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
 
     override fun onBind(
         messageList: List<Message>,
@@ -91,14 +96,23 @@
         // it.
         ImageLoader.displayAnimatedWebp(context, R.drawable.gif_loading_circle, emoji)
         message.data?.let {
-            // The load is posted to run later on the UI thread, through the image view's message
-            // queue.
-            emoji.post {
+            fun load(retriesLeft: Int) {
                 try {
-                    // A null drawable from the loader means failure and shows the failure image; a
-                    // real drawable is set and its animation started.
+                    // A null drawable from the loader means failure: the load is repeated after a
+                    // pause while retries are left, then the failure image is shown. A real
+                    // drawable is set and its animation started.
                     ImageLoader.loadAnimatedWebp(context, it.filename) { it1 ->
-                        if (it1 == null) {
+                        if (it1 == null && retriesLeft > 0) {
+                            emoji.postDelayed({
+                                // The context may be finished once the view has left the window,
+                                // so the loader is not used then.
+                                if (emoji.isAttachedToWindow) {
+                                    load(retriesLeft - 1)
+                                } else {
+                                    emoji.setImageResource(R.drawable.img_loading_fail)
+                                }
+                            }, LOAD_RETRY_DELAY_MS)
+                        } else if (it1 == null) {
                             ImageLoader.displayImage(context, R.drawable.img_loading_fail, emoji)
                         } else {
                             emoji.setImageDrawable(it1)
@@ -111,6 +125,9 @@
                     ImageLoader.displayImage(context, R.drawable.img_loading_fail, emoji)
                 }
             }
+            // The load is posted to run later on the UI thread, through the image view's message
+            // queue.
+            emoji.post { load(MAX_LOAD_RETRIES) }
         }
     }
 
